The week-timer test checks that an edit from the week list keeps the device's weekday. It reads only the first task, though. An edit that saves a second task instead of replacing the first would still pass, as long as the original task stays first. The unchanged day path is also untested: only the one-day phone-to-device shift is covered. I want the edit case to prove the timer is replaced rather than duplicated, and a second case to show that with no shift the phone's day is stored as it is.

The week-timer test does three things in order. It sets `AuxApplication.mDiffDay` to 1 and opens `AddTimerAcitivity` with today's phone day in `INTENT_FILTER`. It saves, then asserts that the simulated unit holds one task and that `getPeriodTaskList().get(0).weekDay` equals `CommonUnit.setWeekDay((today + 1) % 7)`. Finally it taps the only row of the week list, rebuilds the editor from the started intent, saves again, and repeats only the weekday assertion on element 0.

That last check has a blind spot. If saving from the editor added a new task, the list would grow to two entries. Element 0 would still be the original task with the shifted day, and the assertion would pass. The test's own comment says the edit must not shift the day a second time, but nothing counts the tasks afterwards. The unit's `tasks.size()` is checked only after the first save. After the edit I want to assert that the unit still holds exactly one task and that the app's period task list has one element.

The second gap is the plain case. Every covered path uses a diff of 1, so the add screen's day conversion is only exercised with a shift. A regression that always added one, or that ignored `mDiffDay` and shifted anyway, would look correct here. I want a separate test with `mDiffDay` set explicitly to 0. It asserts that the stored weekday is `CommonUnit.setWeekDay(today)`, which is the same formula as before with a shift of zero. I set the field explicitly instead of relying on `tearDown`. Test order is not fixed, and the intent is clearer when the value stands in the test.

Both tests need the same sequence: build the add screen with a phone day, click `btn_right`, and wait for the activity to finish. Copying that anonymous `Callable` block into a second test would duplicate a dozen lines. I am moving it into a private static helper that takes the phone day, and the first test calls it. The helper has the same shape as the inline code, the same `INTENT_FILTER` extra and the same `LanUnits.await` on `isFinishing()`, so the existing test behaves exactly as before. The editor part stays inline. It is built from `getNextStartedActivity()`, not from a day, so it does not fit the helper.

I considered a negative shift as the second case, where day 0 would wrap to 6. Nothing in the test tells me whether the app accepts a negative `mDiffDay` or how it wraps one. A zero shift rests on the same formula the existing test already trusts, so it asserts nothing the code does not already imply.

Two examples with concrete values. Take today as 3. In the existing test the expected device day is `setWeekDay(4)`, and in the new test it is `setWeekDay(3)`. Suppose the edit wrongly appended a copy. The unit would hold two tasks and the period list two entries. Today's assertions read element 0, still `setWeekDay(4)`, and pass. With the new lines, `assertEquals(1, ...tasks.size())` fails with 2.

The new test also asserts that the unit holds exactly one task. This probably holds because `LanUnits.controlled()` gives each test a fresh unit, since the existing test already makes the same assertion after one add. The new test leaves `mControlDevice` and `mDiffDay` as `tearDown` expects, so it does not disturb the other tests.

Two comments become inaccurate. The header says only that a shifted week timer is added and keeps its day. It should now also mention that the edit must not add a second task and that without a shift the phone's day is stored unchanged. The editor comment says the day is checked by "the final assertion", which will no longer be last. I am rewording it to cover both the day check and the count checks that follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer screens against a simulated unit. A week timer is added with a one-day
  * phone-to-device shift, and it must be stored with the device's weekday and keep that day after
- * an edit from the week list. A countdown set on the wheels must reach the unit, and the screens
+ * an edit from the week list, without the edit adding a second task. With no shift the phone's day
+ * is stored unchanged. A countdown set on the wheels must reach the unit, and the screens
  * must not crash when no device is controlled. Saves run on a real thread pool, so each is
  * followed by LanUnits.await on the activity finishing or on the unit's state.
  * AuxApplication.mDiffDay is static state shared by all tests and is reset after each one.
@@ -61,16 +62,7 @@
         // setWeekDay(0), the bit for day 0.
         int deviceDay = CommonUnit.setWeekDay((today + 1) % 7);
 
-        // INTENT_FILTER hands today's phone day to the add screen.
-        final AddTimerAcitivity adder = Robolectric.buildActivity(AddTimerAcitivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddTimerAcitivity.class).putExtra("INTENT_FILTER", today))
-                .setup().get();
-        adder.findViewById(R.id.btn_right).performClick();
-        LanUnits.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return adder.isFinishing();
-            }
-        });
+        addWeekTimer(today);
         // The unit holds exactly one task, and the app's task list for the controlled device holds
         // the shifted day.
         assertEquals(1, SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size());
@@ -80,7 +72,8 @@
         ListView list = (ListView) week.findViewById(R.id.week_time_task_list);
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the only entry starts the editor, which is built from the started intent. Saving
-        // it unchanged must not shift the day a second time, which the final assertion checks.
+        // it unchanged must not shift the day a second time, nor store a second task beside the
+        // first, which the assertions after it check.
         list.performItemClick(null, 0, 0);
         final AddTimerAcitivity editor = Robolectric.buildActivity(AddTimerAcitivity.class,
                 shadowOf(week).getNextStartedActivity()).setup().get();
@@ -91,6 +84,20 @@
             }
         });
         assertEquals(deviceDay, AuxApplication.mControlDevice.getPeriodTaskList().get(0).weekDay);
+        // The edit replaces the task: the unit and the app still hold exactly one.
+        assertEquals(1, SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size());
+        assertEquals(1, AuxApplication.mControlDevice.getPeriodTaskList().size());
+    }
+
+    @Test
+    public void weekTimerAddedWithoutDayShiftKeepsThePhoneDay() throws Exception {
+        ManageDevice device = LanUnits.controlled();
+        // No difference between phone and device: the phone's day d is stored as day d.
+        AuxApplication.mDiffDay = 0;
+        int today = CommonUnit.getWeekByDate();
+        addWeekTimer(today);
+        assertEquals(1, SimulatedLan.get().find(device.getDeviceMac()).ac(0).tasks.size());
+        assertEquals(CommonUnit.setWeekDay(today), AuxApplication.mControlDevice.getPeriodTaskList().get(0).weekDay);
     }
 
     @Test
@@ -134,4 +141,20 @@
             AuxApplication.mControlDevice = kept;
         }
     }
+
+    /**
+     * Opens the add screen for the given phone day, saves it and waits until the screen closes.
+     */
+    private static void addWeekTimer(int phoneDay) throws Exception {
+        // INTENT_FILTER hands the phone day to the add screen.
+        final AddTimerAcitivity adder = Robolectric.buildActivity(AddTimerAcitivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddTimerAcitivity.class).putExtra("INTENT_FILTER", phoneDay))
+                .setup().get();
+        adder.findViewById(R.id.btn_right).performClick();
+        LanUnits.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adder.isFinishing();
+            }
+        });
+    }
 }
